When the scheduled-data store is switched off and the request gives no explicit result file name, the scheduler still loads the report's data module, binds it, runs the full fill against the database and serializes the result, only to refuse at the very end with error 15001003. That wastes a whole query on a request that can never succeed. The request should be refused with the same 15001003 error before any data is loaded or fetched. Explicit file names must keep resolving and being written exactly as they are today, also when the store is disabled.

Today the 603 branch of fetchMessage does its work in a fixed order. It marks the session state, loads the data module through the loader, and builds the bound module with getBCDataModule. It sets the address and calls FillUp. It writes the module into a ByteArrayOutputStream. Only after all of that does it decide where the bytes go. With a non-empty userResultFileName the bytes always go to an explicit SDM file. Without one, the else branch asks sdm.isEnabled() and throws ScheduledDataException 15001003 if the store is off.

The cause of the waste is that the one condition that can make the request pointless is checked last. Whether a result can be stored depends only on userResultFileName and sdm.isEnabled(). Neither depends on the bound module, so the decision can be made as soon as sdm is obtained. As things stand, a disabled store with no file name still pays for FillUp. That is the database round trip, and probably the most expensive step in the branch.

I want the check to happen right after updateSesssionState(sID,2) and before the loader is even asked for the data module. I am keeping the session-state update ahead of the check on purpose. The failing request already left the session in state 2 before it threw, and I do not want the refusal to change what the repository sees. Only the expensive work after it is skipped.

The storing logic itself is a long inline block that mixes three things. It normalises the path, creates directories as a side effect and writes the file. That makes the path rules, which the comment documents with examples, impossible to check without a real SDM. Since I have to split the availability check from the write anyway, I am pulling the storage decision into its own private method. Inside it, a pure method turns an explicit name into a directory and a file name.

The resolver returns a pair: the directory to create, which may be null, and the final file name. The directory is null only for an absolute name whose last slash is at index 0. The original code creates no directory there, and its Korean comment says that case assumes the root already exists. I carry that comment over next to the same condition. The storage method then creates the directory when there is one and calls writeSdmFile. Creating before writing keeps the order the inline block had.

I considered simply moving the isEnabled test to the top and leaving the inline block where it is. That fixes the waste but leaves two copies of the decision "explicit name or SDM store", one at the top and one at the bottom, and they could drift apart. With a small helper that says whether an explicit name is present, both the early check and the storage method ask the same question in the same words. The null-or-empty test appears in one place only.

Another option the code suggests is to keep the isEnabled branch inside the storage method as a second guard. I am not doing that. The check has already run at that point in the same request, and a second identical throw would be dead code that a reader must reason about. The storage method's default branch now just calls writeDataModule. Its comment and the call-site comment say that availability was checked before binding. The old call-site comment said that only the default branch checks isEnabled, which stops being true. I rewrite it so it no longer claims that.

Exceptions need care. The try block maps OZBindException, IOException, OZRepositoryException and ScheduledDataException to OZCPException codes. I do not know precisely which of these isEnabled, createSdmDirectory, writeSdmFile and writeDataModule declare. So both new methods that touch sdm declare all four, plus OZCPException. Declaring a checked exception a method does not actually throw is legal in a throws clause. Anything those calls raise still reaches the same catch clause and produces the same code for the client. The catch clauses themselves stay valid, because FillUp, getItem, Write and the other calls are still in the try body.

The resolver only calls replace, startsWith, lastIndexOf, substring and getCategoryName, which is probably a plain getter from the parent class, so it declares nothing. I make it package-private rather than private so a test in the same package can call it directly.

An example with the store enabled and userResultFileName set to "a\b\r.odi". Before, fname becomes "a/b/r.odi" and lastIndexOf gives 3. The code creates "/a/b" and writes "/a/b/r.odi". After, the resolver returns {"/a/b", "/a/b/r.odi"} and the storage method does the same two calls in the same order. With "r.odi" the last slash is -1, so both versions create getCategoryName() and write "<category>/r.odi". With "/r.odi" both skip directory creation and write "/r.odi".

The second example is a disabled store with no file name. Before, the branch runs getLoader, getDataModule, getBCDataModule, SetAddress, FillUp and Write, then throws 15001003 with the message about use_scheduled_data. After, it throws the same exception with the same code and text immediately after updateSesssionState. No loader call and no query happen. Nothing was written to dos before the throw in either version, because scheduler.write comes last.

One difference a caller can notice follows from the reordering, and the task accepts it. Take a disabled store, no file name, and a request that would also have failed during loading or binding, for example with an OZRepositoryException from getItem or an OZBindException from FillUp. It used to surface that error's code. Now it surfaces 15001003, because the storage problem is found first. For a disabled store with an explicit file name nothing changes: the early check passes and the file is written, just as before. Requests with the store enabled take exactly the old path.

Edge cases in the resolver stay as they were, because I preserve the conditions exactly. The relative branch computes slashIdx before prefixing the slash, as the old code did. A name with a trailing slash such as "a/b/" still yields directory "/a/b" and file "/a/b/". I am not changing that, because doing so would alter what gets written for names callers may already use. The empty string counts as no file name in both places that ask.

A test should pin down the resolver's outputs for "/r.odi", "/x/r.odi", "a\b\r.odi", "r.odi" and "a/b/", including the null directory for the first. It should also check that a request with a disabled store and no file name fails with 15001003 without the loader ever being called. Finally, it should check that a disabled store with an explicit name still reaches writeSdmFile with the resolved name.

@@ -39,6 +39,10 @@
 				oz.framework.scheduled.ScheduledDataManager sdm =oz.framework.scheduled.ScheduledDataManager.getInstance();
 				adm.getOZRepository().updateSesssionState(sID,2);
 
+				// Without an explicit file name the result can only go to the SDM store, so a
+				// disabled store is reported before the data module is loaded, bound and filled.
+				checkResultStorable(sdm);
+
 				//get Table
 				oz.dm.meta.DataModuleLoader loader = oz.dm.meta.DataModuleLoaderFactory.getLoader(sID);
 				dm = loader.getDataModule(adm.getItem(sID, getCategoryName() + "/" + getReportName(),env.getViewerType()),false);
@@ -60,41 +64,9 @@
 				bcDM.Write(new oz.framework.cp.io.OZDataOutputStream(tempStream));
 
 
-				// An explicit file name is written even when SDM is disabled; only the default
-				// branch checks isEnabled. Backslashes become slashes and relative names are
-				// rooted: "a\b\r.odi" gives directory "/a/b" and file "/a/b/r.odi", while "r.odi"
-				// gives the category directory and file "<category>/r.odi".
-				if(userResultFileName != null && !userResultFileName.equals("")) {
-
-					String fname = userResultFileName.replace('\\','/');
-					if(fname.startsWith("/")){
-						int slashIdx = fname.lastIndexOf("/");
-						if(slashIdx > 0) { // slashIdx == 0이면 이미 createSdmDirectory()가 가정되었음.
-							sdm.createSdmDirectory(fname.substring(0,slashIdx));
-						}
-					}	else {
-						int slashIdx = fname.lastIndexOf("/");
-						if(slashIdx > 0) {
-							sdm.createSdmDirectory("/"+fname.substring(0,slashIdx));
-							fname = "/"+fname;
-						}	else {
-							sdm.createSdmDirectory(getCategoryName());
-							fname = getCategoryName()+"/"+fname;
-						}
-					}
-					sdm.writeSdmFile(fname,tempStream.toByteArray());
-				}
-				else { // 명시적으로 경로 지정 없을 경우.
-
-					//check SDM is enabled. if not, throw exception.
-					if(sdm.isEnabled()) {
-						sdm.writeDataModule(getCategoryName(),getReportName(),params,tempStream.toByteArray());
-					}
-					else {
-						throw new oz.framework.scheduled.ScheduledDataException(15001003,
-						     "User Error: Can't leave data module in server side. use_scheduled_data in srmmgr.properteis is false.");
-					}
-				}
+				// An explicit file name is written even when SDM is disabled; without one the
+				// module goes to the SDM store, whose availability was checked before binding.
+				storeResult(sdm,tempStream.toByteArray());
 
 				//set bind datamodule to response
 				scheduler.setDataModule(bcDM);
@@ -126,6 +98,76 @@
 
 } //end of fetchMessage
 
+/**
+ *  tell whether the request names an explicit result file.
+ *
+ */
+private boolean hasUserResultFileName()
+{
+	return userResultFileName != null && !userResultFileName.equals("");
+}
+
+/**
+ *  make sure the bound data module can be left in server side.
+ *  An explicit result file name is always accepted; otherwise SDM must be enabled.
+ *
+ */
+private void checkResultStorable(oz.framework.scheduled.ScheduledDataManager sdm) throws oz.dm.OZBindException, java.io.IOException, oz.framework.repositoryex.OZRepositoryException, oz.framework.scheduled.ScheduledDataException, oz.framework.cp.OZCPException
+{
+	if(hasUserResultFileName()) return;
+
+	//check SDM is enabled. if not, throw exception.
+	if(!sdm.isEnabled()) {
+		throw new oz.framework.scheduled.ScheduledDataException(15001003,
+		     "User Error: Can't leave data module in server side. use_scheduled_data in srmmgr.properteis is false.");
+	}
+}
+
+/**
+ *  resolve an explicit result file name into { directory to create, file to write }.
+ *  Backslashes become slashes and relative names are rooted: "a\b\r.odi" gives directory
+ *  "/a/b" and file "/a/b/r.odi", "r.odi" gives the category directory and file
+ *  "<category>/r.odi", and "/r.odi" gives no directory (null) and file "/r.odi".
+ *
+ */
+String[] resolveResultFileName(String name)
+{
+	String fname = name.replace('\\','/');
+	String dir = null;
+	int slashIdx = fname.lastIndexOf("/");
+	if(fname.startsWith("/")){
+		if(slashIdx > 0) { // slashIdx == 0이면 이미 createSdmDirectory()가 가정되었음.
+			dir = fname.substring(0,slashIdx);
+		}
+	}	else if(slashIdx > 0) {
+		dir = "/"+fname.substring(0,slashIdx);
+		fname = "/"+fname;
+	}	else {
+		dir = getCategoryName();
+		fname = getCategoryName()+"/"+fname;
+	}
+	return new String[] { dir, fname };
+}
+
+/**
+ *  leave the serialized data module in server side, either in the explicit result file
+ *  or in the SDM store. SDM availability is checked by checkResultStorable beforehand.
+ *
+ */
+private void storeResult(oz.framework.scheduled.ScheduledDataManager sdm, byte[] moduleBytes) throws oz.dm.OZBindException, java.io.IOException, oz.framework.repositoryex.OZRepositoryException, oz.framework.scheduled.ScheduledDataException, oz.framework.cp.OZCPException
+{
+	if(hasUserResultFileName()) {
+		String[] target = resolveResultFileName(userResultFileName);
+		if(target[0] != null) {
+			sdm.createSdmDirectory(target[0]);
+		}
+		sdm.writeSdmFile(target[1],moduleBytes);
+	}
+	else { // 명시적으로 경로 지정 없을 경우.
+		sdm.writeDataModule(getCategoryName(),getReportName(),params,moduleBytes);
+	}
+}
+
 
 
 
